Paging in the store grid gets out of step with what is shown. A pull-up raises the page number before the request, so when the server answers with status 0 the next pull-up skips a page. Past the last page, every pull-up asks for ever-higher empty pages. A pull-down made while a pull-up is still loading can end with a later page replacing the first one. A malformed reply leaves the refresh indicator spinning. Pages should always land in order, and the grid should stop fetching and say so once the last page is reached.

The page counter `current` is doing two jobs at once. It is the page number sent with the next request, and the success callback also reads it to decide whether to clear `jewelryLists`. `onPullUpToRefresh` increments it before calling `initData1`, and `onPullDownToRefresh` sets it to 1. The response handler never learns which page it was asked for. It reads whatever `current` holds when the reply comes back.

That causes three visible faults. The first is with status 0. `onFailure` undoes the increment with `current--`, but the status-0 branch of `onSuccess` leaves `current` where it is, and its own comment says so. Say page 2 is on screen. A pull-up moves `current` to 3 and the server answers status 0. The counter stays at 3, so the next pull-up requests page 4 and page 3 never appears.

The second is the end of the data. Nothing in the success path compares the number of items with the `pagesize` of 10, so the fragment never knows it has reached the end. Take 25 products. Pages 1 and 2 bring 10 each and page 3 brings 5. Every later pull-up still requests page 4, 5, 6 and so on, each returning nothing and pushing `current` higher. The footer keeps inviting the user to pull.

The third is overlapping requests. Suppose page 2 is shown and the user pulls up, so page 3 is requested. Before it answers, they pull down and `current` becomes 1. If the page-1 reply arrives first and the page-3 reply second, the page-3 handler sees `current==1`, clears the list and shows page 3's items as if they were the whole catalogue. There is also a smaller gap. On a `JSONException` the catch block only prints the trace, so `onRefreshComplete` is never called and the pull indicator stays up.

My fix is to give each request its own page number. `initData1` becomes `loadPage(final int page)`. The anonymous handler captures `page`, so the clear-or-append choice uses the page that was actually requested. `current` now means only "last page successfully shown". It is assigned in the success branch after the items have been added. A pull-up asks for `current + 1` and a pull-down asks for 1. With this, the `current--` in `onFailure` is no longer needed, because nothing moved before the reply. Status 0 and parse errors likewise leave `current` at the last good page, and the next pull-up retries the same page.

The code also suggests a smaller alternative: add the same `current--` to the status-0 branch and the catch block. That would fix the skipped page but not the stale reply. The stale reply is the worst of the three faults, and a decrement in one more place would make the counter harder to follow. Keeping the requested page local to the request removes the whole class of problem.

For overlapping requests, I keep an int `requestSeq`. Each `loadPage` raises it and captures the new value as `seq`. In `onSuccess` and `onFailure`, a reply whose `seq` differs from the current `requestSeq` returns at once. `onFinish` only calls `canclePD` for the latest request. The progress dialog is probably a single shared instance in the base fragment, so a superseded request finishing late would otherwise close the dialog of the request that replaced it. The stale branches also skip `onRefreshComplete`, because the newer request owns the indicator and completes it itself. Both callbacks run on the main thread in this HTTP library, so a plain int is enough and no synchronisation is needed.

For the end of the data, I add `PAGE_SIZE` (10, so the `pagesize` parameter sent to the server stays "10") and a `hasMore` flag. After a successful page, `hasMore` becomes `array.length() >= PAGE_SIZE`. While it is false, `onPullUpToRefresh` sends no request. It shows "没有更多了" as a toast and completes the refresh. That completion is posted to the view rather than called directly, because the pull-to-refresh view is still switching into its refreshing state while the listener runs, and an immediate `onRefreshComplete` there is unreliable. A small `updateEndLabel` sets the pull-up footer label to "上拉刷新" or "没有更多了", reusing the same `getLoadingLayoutProxy(false, true)` call that `onCreateView` already makes. A pull-down always loads page 1 and recomputes `hasMore`, so paging reopens after a refresh.

I prefer this to switching the grid mode to pull-down only at the end. Keeping `Mode.BOTH` means the user who pulls up still gets an explicit "no more" message, and the mode and the flag cannot drift apart.

The success path also changes in its order of work. The whole page is first parsed into a local `pageItems` list, and only then is `jewelryLists` cleared (page 1) and extended with `addAll`. Today the list is cleared before the loop. A malformed third item on page 1 would leave a grid holding only the first two items while the adapter still draws from that list. With the new order, a parse error leaves the visible list and `current` untouched. The catch block now calls `onRefreshComplete`. The `canclePD()` after the catch stays as it is.

There are a few edge cases. `current` still starts at 1, so if the very first load fails and the grid is empty, a pull-up would ask for page 2. To avoid that, the pull-up asks for page 1 when `jewelryLists` is empty. If the server holds exactly 20 items, page 3 returns an empty array with status 1. `hasMore` becomes false, the toast appears, and nothing is appended. `current` becomes 3, which is harmless because no further pull-up is sent until a pull-down. The item click listener still reads `jewelryLists` at click time, so positions keep matching the grid after an append or a replacement. The adapter rebuild after `onDestroyView` is unchanged.

Here are the two examples under the new code. With 25 products, pages 1, 2 and 3 load and `current` ends at 3. Page 3's 5 items set `hasMore` false and the footer reads "没有更多了". A further pull-up makes no request. With page 2 shown and a pull-up in flight for page 3 (seq 5), followed by a pull-down (seq 6), the page-3 reply is dropped whatever order the replies arrive in. The grid shows exactly page 1 and `current` is 1.

Callers are not affected. The activity still creates the fragment with `new NewMarryStoreFragment()`, and the test only casts it out of the fragment manager. `current` keeps its name and type. Its value after a successful load is the page that load requested, as before, but it no longer moves before a reply arrives. The request parameters keep their names and values, so the server sees the same requests.

A test should pin down several behaviours. A page-1 success with fewer than 10 items leaves `hasMore` false and the list equal to those items. A pull-up after a full page 1 posts `current=2`, and on success appends and sets `current` to 2. A status-0 reply to that pull-up leaves `current` at 1, and the next pull-up asks for page 2 again. A reply whose sequence number is no longer the latest changes neither `jewelryLists` nor `current`. A malformed item on page 1 leaves the previous list in place.

The file's header comment, the comment on `current` and the comments in the failure, status-0 and catch paths describe the old counter handling. I rewrite each one to match the new behaviour.

@@ -2,9 +2,11 @@
  * Fetches a paged list of products from a search endpoint and shows them in a pull-to-refresh
  * grid. Tapping a cell stores that product's id in shared preferences and opens
  * NewMarryStoreDetail. onCreateView builds the grid and an adapter over the shared jewelryLists,
- * then calls initData1 for the first page. gridRefreshListener sets the page counter current and
- * calls initData1 again. Each successful response clears jewelryLists only when current is 1, so a
- * pull-down replaces the list and a pull-up appends to it.
+ * then loads page 1. gridRefreshListener asks for page 1 on pull-down and for the page after
+ * current on pull-up. Each request remembers its own page number: page 1 replaces jewelryLists,
+ * a later page is appended, and current only advances once that page has arrived. A page shorter
+ * than the page size marks the end, after which pull-up only reports that nothing more is there.
+ * Replies to requests that a newer request has replaced are ignored.
  */
 package com.mh.hunxiaoer.fragment;
 
@@ -58,10 +60,24 @@
 	String text;
 	int channel_id;
 	/**
-	 * One-based page number sent with every request. Pull-up raises it, pull-down resets it to 1,
-	 * and a failed request steps it back.
+	 * One-based number of the last page that has been shown. Pull-up asks for the page after it,
+	 * pull-down asks for page 1, and it only moves once the requested page has arrived, so a
+	 * failed or empty reply leaves it where it was.
 	 */
 	int current = 1;
+	/**
+	 * Items asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE, until page 1 is loaded again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Raised by every request. A reply whose number is no longer the latest is ignored, so a slow
+	 * page cannot land in a list that a newer request has since replaced.
+	 */
+	int requestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,24 +129,25 @@
 
 		}
 
-		initData1();
+		loadPage(1);
 		return view;
 	}
 
 	
 
 	/**
-	 * Posts a search for page current with the style filter. Type, city and page size are fixed
+	 * Posts a search for the given page with the style filter. Type, city and page size are fixed
 	 * values. The progress dialog opens in onStart and is closed in onFinish, onFailure and
-	 * onSuccess.
-	 */
-	private void initData1() {
+	 * onSuccess, but only by the latest request.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
 
   		RequestParams params = new RequestParams();
 		params.put("type", "6");
 		params.put("city", "412300");
-		params.put("current", current+"");
-		params.put("pagesize", "10");
+		params.put("current", page+"");
+		params.put("pagesize", PAGE_SIZE+"");
 		params.put("style", text);
 
   		AsyncHttpClient client = new AsyncHttpClient();
@@ -144,25 +161,36 @@
 
 					public void onFinish() {
 						super.onFinish();
-						canclePD();
+						// A superseded request must not close the dialog of the one that
+						// replaced it.
+						if (seq == requestSeq) {
+							canclePD();
+						}
 					}
 
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// A failure of a superseded request is silent; the newer request owns
+						// the dialog and the indicator.
+						if (seq != requestSeq) {
+							return;
+						}
 						showToast("失败：" + content);
 						canclePD();
-						// Undoes the pull-up increment so the next pull-up asks for the same page
-						// again, and never goes below 1. Example: current 3 fails, becomes 2, and
-						// the next pull-up requests 3 again.
-						if (current > 1) {
-							current--;
-						}
+						// current has not moved, so the next pull-up asks for the same page
+						// again. Example: page 2 shown, page 3 fails, the next pull-up requests
+						// 3 again.
 						marry_store_fragment_gv.onRefreshComplete();
 					};
 
 					public void onSuccess(int statusCode, String content) {
 
 						super.onSuccess(statusCode, content);
+						// A reply to a request that a newer one has replaced is dropped, so a
+						// late page can neither clear nor extend the list that is shown now.
+						if (seq != requestSeq) {
+							return;
+						}
  
 						try {
 							JSONObject jo = new JSONObject(content);
@@ -171,15 +199,13 @@
  							// The integer status is compared as text. 1 carries data and 0 carries
  							// a message.
  							if ((statu+ "").equals("1")) {
- 								// Page 1 replaces the list, while any later page is appended to
- 								// it.
- 								if(current==1){
- 									
- 									jewelryLists.clear();
- 								}
  
 									JSONObject jo1 = jo.getJSONObject("data");
 									JSONArray array = jo1.getJSONArray("list");
+									// The whole page is parsed before jewelryLists is touched, so
+									// a malformed item leaves the shown list and current as they
+									// were.
+									ArrayList<JewelryBean> pageItems = new ArrayList<JewelryBean>();
  									for (int i = 0; i < array.length(); i++) {
  										JSONObject jo2 = array.getJSONObject(i);
  
@@ -198,8 +224,23 @@
  										jewelry_bean.setJewelry_pic(pic_url);
  										jewelry_bean.setJewelry_id(product_id);
   										
- 										jewelryLists.add(jewelry_bean);
-
+ 										pageItems.add(jewelry_bean);
+
+									}
+
+									// Page 1 replaces the list, while any later page is appended
+									// to it. The requested page decides, not the current counter.
+									if (page == 1) {
+										jewelryLists.clear();
+									}
+									jewelryLists.addAll(pageItems);
+									current = page;
+									// A page shorter than PAGE_SIZE is the last one, so pull-up
+									// stops asking until page 1 is loaded again.
+									hasMore = array.length() >= PAGE_SIZE;
+									updateEndLabel();
+									if (page > 1 && pageItems.isEmpty()) {
+										showToast("没有更多了");
 									}
 
 									// mAdapter is null after onDestroyView. A response arriving
@@ -244,7 +285,8 @@
 											});
 								}
  							// A status of 0 only shows the server message and stops the indicator.
- 							// The list and current are left as they are.
+ 							// The list and current are left as they are, so the next pull-up asks
+ 							// for the same page again.
  							if ((statu+"").equals("0")) {
 								String ms=jo.getString("msg");
 								showToast(ms);
@@ -256,9 +298,11 @@
 							}
 
   						} catch (JSONException e) {
- 							// A parse error is only printed, and execution continues to the
- 							// dismissal below.
+ 							// A parse error is printed and stops the indicator. The list and
+ 							// current are untouched because the page is parsed before either
+ 							// changes. Execution continues to the dismissal below.
  							e.printStackTrace();
+							marry_store_fragment_gv.onRefreshComplete();
 						}
 
 						canclePD();
@@ -276,12 +320,27 @@
 
 		@Override
 		public void onPullUpToRefresh(
-				PullToRefreshBase<GridView> refreshView) {
-			// Example: current goes from 1 to 2, and the page-2 response is appended after the
-			// existing items.
-			current++;
- 
-			initData1();
+				final PullToRefreshBase<GridView> refreshView) {
+			// Past the last page nothing is requested. onRefreshComplete is posted because the
+			// view is still entering its refreshing state while this callback runs.
+			if (!hasMore) {
+				showToast("没有更多了");
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// Example: with page 1 shown this asks for page 2, and current only becomes 2 once
+			// that page has been appended. With nothing shown yet, page 1 is asked for instead.
+			if (jewelryLists.isEmpty()) {
+				loadPage(1);
+			} else {
+				loadPage(current + 1);
+			}
 
 		}
 
@@ -289,12 +348,20 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
 			
-			// Resetting to 1 makes the response clear the list before refilling it.
-			current=1;
-   			initData1();
+			// Page 1 always replaces the list and reopens paging after the end was reached.
+   			loadPage(1);
   		
 		}
 
+	}
+
+	/**
+	 * Shows on the pull-up footer whether another page can still be fetched.
+	 */
+	private void updateEndLabel() {
+		ILoadingLayout endLabels = marry_store_fragment_gv
+				.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(hasMore ? "上拉刷新" : "没有更多了");
 	}
 
 	@Override
